Sending a device state to the tracking server is fire-and-forget and unmanaged. Every call to send starts another background loop, even if one is already retrying, so the same state can be posted by several loops at once. The pause between attempts doubles without any limit and soon reaches hours. The sending time is shared between threads without any coordination, so an "OK" for stale data can mark freshly updated data as sent. Also, nothing can stop the retries.

I want each state to have at most one retry loop, a bounded pause, and replies that only count for the data they carried. Calling stopSending should end the retries. The server protocol and the stored preferences must stay as they are.

Today sendDataToServer resets mSuccessfulSendingTime to -1 and unconditionally creates and starts a new Thread. That thread loops while the field is -1. It rebuilds the JSON, posts it, and on a reply starting with "OK" stores the current time and persists it. It then doubles a local duration that starts at 10000 and calls SystemClock.sleep with it. Nothing remembers the thread and nothing limits how many exist. sendDataToServerIfNecessary only checks whether the field is -1. While a loop is still retrying the field is -1, so calling it again starts a second loop that posts the same data in parallel with the first.

The pause has no ceiling. Because it doubles before each sleep, the waits are 20 s, 40 s, 80 s and so on. After ten failed passes the next sleep is 10000·2^10 ms, about 2.8 hours. After fifteen it is measured in days. If a device is offline for an afternoon, the data effectively stops being retried for the rest of the process's life. SystemClock.sleep also ignores interrupts, so there is no way to shorten or end such a wait. Even after a successful "OK" the loop still sleeps one full doubled pause before it notices the field changed and exits. That keeps a dead thread around for no reason.

The shared state is the deeper problem. mSuccessfulSendingTime is a plain long, written by the sending thread and read by the caller's thread without any memory guarantee. Besides that, nothing ties an "OK" to the data it answered. updateState sets the field to -1 and then refills the parts. Suppose a loop encoded the old data, and its reply arrives after updateState has cleared the field. The loop then stamps the time and the refreshed data is recorded as delivered, although the server never saw it. The overload taking ReferrerDetails makes this worse: it fills the install referrer after updateState has already cleared the field. A pass that encodes in between sends a state without the referrer and can still mark it sent.

I want one managed sending loop per DeviceState. Its thread is remembered in a field guarded by a private lock object. sendDataToServer still keeps its meaning of "send this again even if it was sent before". It still clears mSuccessfulSendingTime, but if a loop already exists it interrupts that loop instead of starting a second one. The loop treats the interrupt as "retry now with the first pause again". It uses Thread.sleep instead of SystemClock.sleep so it can be woken, which leaves the SystemClock import unused, so it goes. sendDataToServerIfNecessary becomes a true "if necessary". It does nothing when the data is already sent or when a loop is running and has not been asked to stop. Otherwise it delegates as before.

There is a window where a send request could be lost: the loop has just decided to finish, but its thread is still alive. A caller that interrupts it then would be ignored. To close it, the loop makes its exit decision inside the lock and clears the thread field in the same step. A request arriving at that moment either finds the field cleared and starts a fresh thread, or finds the loop still committed to running. In the second case the loop sees the -1 the request just wrote and keeps going. A finally block also clears the field if the loop dies from an unexpected runtime exception. This keeps the state from being wedged into "in progress" forever.

To tie replies to data, I introduce a data version counter, volatile and incremented under the lock. One small helper bumps it and clears the sending time together. updateState calls it after the three parts are filled, and the ReferrerDetails overload calls it again after the referrer is filled. The early reset in updateState moves into that helper, and I rewrite its comment accordingly. Each pass reads the version before encoding. On "OK" it records success only if the version is unchanged, also checked under the lock. If the data changed in the meantime, the loop logs that and retries immediately without sleeping. A stale reply then no longer hides fresh data.

For the pause I keep the observable series and add a cap. The first wait stays at 20 s and doubles from there, but never beyond 30 minutes. I express both as constants. The series becomes 20 s, 40 s, 80 s, 160 s, 320 s, 640 s, 1280 s, and from then on 1800 s every time. I considered a fixed retry count instead. But the current design deliberately keeps trying until "OK", and the device state is only meaningful if it eventually arrives, so a cap on the pause fits the intent better than giving up.

Stopping is the one new entry point callers have to use by name, so it is public: stopSending. It sets a stopped flag under the lock and interrupts the loop if there is one. The loop checks the flag at its exit decision. If the thread is sleeping, the interrupt ends the sleep at once and the loop leaves on the next check. If it is inside the HTTP call, the interrupt flag stays set, the next sleep throws immediately, and the loop leaves then. The data stays unsent and nothing is persisted, so a later sendDataToServer or sendDataToServerIfNecessary starts again. Both clear the flag under the lock. sendDataToServerIfNecessary looks at the flag so that it does not mistake a loop that is winding down for a live one.

The wire format and the preference keys stay untouched. encodeToJson is not changed, the URL and the "OK" prefix test are the same, and saveSuccessfulSendingTime still writes only "successfulSendingTime". mSuccessfulSendingTime becomes volatile so that getText, save and the send decision see the value the sending thread wrote. The field and class comments that promised "the send loop keeps running while it stays -1" and described the bare background thread are rewritten to match the single, capped, stoppable loop.

The existing callers keep working unchanged. The first-launch path calls updateState, save, then sendDataToServerIfNecessary. On a fresh object the field is -1 and no loop exists, so a loop starts exactly as today. The referrer path calls updateState(referrerDetails), save, then sendDataToServer on a new object, so it also simply starts a loop. The only difference these callers can notice is that the thread finishes right after success instead of sleeping once more.

Two examples. Take a state whose server is unreachable for an hour. Today the passes land at roughly 0, 20 s, 60 s, 140 s, 300 s, 620 s, 1260 s and 2540 s. The next one comes after a further 2560 s, and every later one twice as far away. With the new loop the passes after 1260 s and 2540 s come 1800 s apart, so the data goes out within half an hour of the server coming back. Now take a loop mid-post with version 4 when updateState runs. The version becomes 5, and the "OK" for version 4 no longer stamps the time. The loop posts again at once, and only an "OK" for version 5 records success.

Some edge cases remain. An interrupt delivered while the HTTP call runs may make that call fail with an I/O error. That is caught like any other IOException and followed by an immediate retry, which is the intended effect of a wake-up anyway. A stream of rapid updateState calls could keep the loop re-posting without pauses. But updates come from the app's own lifecycle, not from a loop, so I accept that. A reply that records success while updateState is half done leaves the loop finished and the state marked unsent. That is no worse than today, and the callers follow updates with a send.

A test should pin down several things. Two calls to sendDataToServerIfNecessary while the server fails leave exactly one thread posting. The pause never exceeds 1800000 ms. After stopSending the loop ends and the thread field is cleared. An "OK" that arrives after an updateState does not set the sending time, and a further post carrying the new data follows. After a successful send the thread ends without another sleep, and sendDataToServer afterwards posts again.

@@ -3,15 +3,16 @@
  * identifier, install referrer and device fingerprint) and sends it as JSON to a tracking server.
  * The snapshot lives in its own SharedPreferences file, chosen by the state type. The constructor
  * loads any saved copy from that file. updateState refreshes the parts from the live device, and
- * save writes them back. sendDataToServer posts the JSON on a background thread until the server
- * answers "OK". The successful sending time is shared between that thread and the caller, and it
+ * save writes them back. sendDataToServer posts the JSON on a single background loop per state
+ * until the server answers "OK" for the data as it still is; a second request wakes that loop
+ * instead of starting another, the pause between attempts is capped, and stopSending ends it.
+ * The successful sending time is shared between that loop and the caller under one lock, and it
  * decides whether sendDataToServerIfNecessary sends at all.
  */
 package com.pelretec.apdmetrica;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.SystemClock;
 
 import com.pelretec.apdmetrica.lib.MyLib;
 import com.pelretec.apdmetrica.lib.MyLog;
@@ -34,6 +35,15 @@
     public static final int STATE_AT_FIRST_LAUNCH = 2;
     public static final int STATE_CURRENT = 3;
 
+    /**
+     * First pause between two sending attempts; it doubles after every failed pass.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 20000;
+    /**
+     * Longest pause between two sending attempts; the doubling stops growing once it reaches it.
+     */
+    private static final long MAX_RETRY_PAUSE_MS = 30L * 60 * 1000;
+
     private Context mContext;
     private String mPreferencesSectionName;
     /**
@@ -43,10 +53,24 @@
     private long mStateTime;
     private int mStateType;
     /**
-     * Time of the last reply starting with "OK"; -1 means not yet sent, and the send loop keeps
-     * running while it stays -1.
-     */
-    private long mSuccessfulSendingTime;
+     * Time of the last reply starting with "OK" for the current data; -1 means not yet sent, and
+     * the send loop keeps running while it stays -1 and sending is not stopped.
+     */
+    private volatile long mSuccessfulSendingTime;
+    /**
+     * Grows whenever the data to send changes; a reply only counts as success when the version it
+     * was built from is still the current one.
+     */
+    private volatile long mDataVersion;
+    /**
+     * Guards mSendingThread, mSendingStopped and the decisions that read or set the sending time.
+     */
+    private final Object mSendingLock = new Object();
+    /**
+     * The one running sending loop of this state, or null when none runs.
+     */
+    private Thread mSendingThread;
+    private boolean mSendingStopped;
     private DeviceIdentifier mDeviceIdentifier;
     private InstallReferrer mInstallReferrer;
     private DeviceFingerprint mDeviceFingerprint;
@@ -93,20 +117,33 @@
 
     public void updateState() {
         mStateTime = System.currentTimeMillis();
-        // Clearing the sending time marks the refreshed data as unsent, so the next
-        // sendDataToServerIfNecessary posts it and a following save stores it as unsent. The
-        // install referrer is not refreshed here; only the overload taking ReferrerDetails fills
-        // it.
-        mSuccessfulSendingTime = -1;
+        // The install referrer is not refreshed here; only the overload taking ReferrerDetails
+        // fills it.
         mAppIdentifier.fillWithCurrentParameters();
         mDeviceIdentifier.fillWithCurrentParameters();
         mDeviceFingerprint.fillWithCurrentParameters();
+        markDataChanged();
         MyLog.i(TAG, "Updated the state");
     }
     public void updateState(ReferrerDetails referrerDetails) {
         updateState();
         mInstallReferrer.fillWithReferrer(referrerDetails);
+        // Marked again, so a pass that encoded the state before the referrer was filled does not
+        // count as delivering it.
+        markDataChanged();
         MyLog.i(TAG, "Updated the state with referrer");
+    }
+
+    /**
+     * Clearing the sending time marks the refreshed data as unsent, so the next
+     * sendDataToServerIfNecessary posts it and a following save stores it as unsent. Raising the
+     * version keeps a reply to older data from marking this data as sent.
+     */
+    private void markDataChanged() {
+        synchronized (mSendingLock) {
+            mDataVersion++;
+            mSuccessfulSendingTime = -1;
+        }
     }
 
     public void save() {
@@ -221,15 +258,42 @@
 
     public void sendDataToServer() {
         MyLog.i(TAG, "Now I will try to send data to server");
-        // Reset before starting so the loop below runs at least once even if an earlier send had
-        // succeeded.
-        mSuccessfulSendingTime = -1;
-        Thread t = new Thread(() -> {
-            // Retries with a doubling pause until the server answers "OK"
-            long duration = 10000;
-            // The pause doubles before each sleep, so waits run 20 s, 40 s, 80 s and so on; the
-            // JSON is rebuilt on every pass, picking up any fields changed in the meantime.
-            while(mSuccessfulSendingTime == -1) {
+        synchronized (mSendingLock) {
+            // Reset so the loop runs at least once more even if an earlier send had succeeded.
+            mSuccessfulSendingTime = -1;
+            mSendingStopped = false;
+            if(mSendingThread != null) {
+                // One loop per state is enough: wake it so it posts the current data now.
+                mSendingThread.interrupt();
+                MyLog.i(TAG, "Sending is already in progress, retrying at once");
+                return;
+            }
+            mSendingThread = new Thread(this::runSendingLoop);
+            mSendingThread.start();
+        }
+    }
+
+    /**
+     * Body of the single sending thread. Retries until the server answers "OK" for the data as
+     * it still is, or until stopSending is called. The JSON is rebuilt on every pass, picking up
+     * any fields changed in the meantime.
+     */
+    private void runSendingLoop() {
+        // Waits run 20 s, 40 s, 80 s and so on up to MAX_RETRY_PAUSE_MS; a wake-up from
+        // sendDataToServer or stopSending starts the series again.
+        long pause = FIRST_RETRY_PAUSE_MS;
+        try {
+            while(true) {
+                synchronized (mSendingLock) {
+                    // Decided under the lock, so a request arriving now either finds this thread
+                    // gone and starts a new one, or keeps this loop going.
+                    if(mSuccessfulSendingTime != -1 || mSendingStopped) {
+                        mSendingThread = null;
+                        return;
+                    }
+                }
+                long version = mDataVersion;
+                boolean retryAtOnce = false;
                 try {
                     String data = encodeToJson().toString();
                     MyLog.d(TAG, "Data for sending: " + data);
@@ -239,9 +303,12 @@
                         // any other text or an exception leaves the sending time at -1, and the
                         // loop tries again.
                         if(response.startsWith("OK")) {
-                            mSuccessfulSendingTime = System.currentTimeMillis();
-                            saveSuccessfulSendingTime();
-                            MyLog.i(TAG, "Successfully sent the data!");
+                            if(recordSuccessfulSending(version)) {
+                                MyLog.i(TAG, "Successfully sent the data!");
+                            } else {
+                                MyLog.i(TAG, "Sent the data, but it changed meanwhile, so it will be sent again");
+                                retryAtOnce = true;
+                            }
                         } else {
                             MyLog.i(TAG, "Could not send the data (response should starts from 'OK')");
                         }
@@ -253,22 +320,67 @@
                 } catch (JSONException e) {
                     MyLog.i(TAG, "Could not encode to json");
                 }
-                duration *= 2;
-                SystemClock.sleep(duration);
+                if(retryAtOnce || mSuccessfulSendingTime != -1)
+                    continue;
+                try {
+                    Thread.sleep(pause);
+                    pause = Math.min(pause * 2, MAX_RETRY_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    pause = FIRST_RETRY_PAUSE_MS;
+                }
             }
-        });
-        t.start();
+        } finally {
+            synchronized (mSendingLock) {
+                if(mSendingThread == Thread.currentThread())
+                    mSendingThread = null;
+            }
+        }
+    }
+
+    /**
+     * Records the sending time only if the data has not changed since the given version was read,
+     * and returns whether it did.
+     */
+    private boolean recordSuccessfulSending(long version) {
+        synchronized (mSendingLock) {
+            if(version != mDataVersion)
+                return false;
+            mSuccessfulSendingTime = System.currentTimeMillis();
+        }
+        saveSuccessfulSendingTime();
+        return true;
+    }
+
+    /**
+     * Ends the retries of a running sending loop. The data stays unsent, so a later
+     * sendDataToServer or sendDataToServerIfNecessary starts sending again.
+     */
+    public void stopSending() {
+        synchronized (mSendingLock) {
+            mSendingStopped = true;
+            if(mSendingThread != null)
+                mSendingThread.interrupt();
+        }
+        MyLog.i(TAG, "Stopped sending the data");
     }
 
     /**
      * Relies on the sending time loaded in the constructor or set by a send, so a state already
-     * delivered is not posted again until updateState clears it.
+     * delivered is not posted again until updateState clears it, and a loop already retrying is
+     * left to finish on its own.
      */
     public void sendDataToServerIfNecessary() {
-        if(mSuccessfulSendingTime != -1)
-            MyLog.i(TAG, "I will not send anything, because data is already sent");
-        else
-            sendDataToServer();
+        synchronized (mSendingLock) {
+            if(mSuccessfulSendingTime != -1) {
+                MyLog.i(TAG, "I will not send anything, because data is already sent");
+                return;
+            }
+            if(mSendingThread != null && !mSendingStopped) {
+                MyLog.i(TAG, "I will not start sending, because it is already in progress");
+                return;
+            }
+        }
+        sendDataToServer();
     }
 
     /**
